The grade details screen closes with an exception whenever the data it receives does not quite fit what it expects. A level whose skill row is missing from the table, or a row without its cell or label, ends the screen. So do a missing skill table or level list, and a grade whose digits are too long for an int. The screen should still open in these cases. It should show the grade, its date and whatever skills it can read, with a readable placeholder line for any level it cannot match. Well-formed grades must look exactly as they do now.

Today the screen reads four strings from the intent extras and parses the "abilita" extra with Jsoup. It splits "liv" into level tokens and, for every token that holds a digit, reads table row i + 3. From that row it takes the first cell's title as the description and the first span's text as the skill name. Then it decides the grade box colour by pulling the first digit run out of "voto" and passing it to Integer.parseInt. Each of those steps assumes the input is complete and well formed, and none of them has a fallback.

The sharpest problem is the row lookup. rows.get(i + 3) throws IndexOutOfBoundsException as soon as the table has fewer rows than the token index needs. Because of the way the split keeps empty tokens, the index grows faster than the number of real levels. With liv "3 - 4" the tokens are "3", "" and "4", so the "4" reads row 5. A table with five rows, indices 0 to 4, is enough for the first level and too short for the second, and the whole activity dies in onCreate. cells.get(0) and labels.get(0) fail the same way when a row exists but has no td or no span. One bad row therefore costs the user the whole screen, including the grade and date that were perfectly readable.

The parse step has two weaker spots. If "abilita" is absent, extras.getString returns null, and Jsoup.parse of null probably fails with an IllegalArgumentException from jsoup's own argument check. If "liv" is absent, liv.replace throws a NullPointerException before the loop even starts. The grade colour step has one more. The regex keeps every digit of the first run, so a grade string with a long run such as "99999999999" makes parseInt throw NumberFormatException. A null "voto" would also throw on voto.matches.

I want the screen to degrade per item rather than all at once. The natural seam is the row lookup. I plan a small private helper, leggiAbilita, that takes the Elements and the row index. It returns null when the index is out of range, when the row has no td, or when it has no span. Otherwise it returns the skill name, upper-cased exactly as before, and the first cell's title. The loop then has one branch for a readable row and one for a placeholder, instead of three separate places that can throw.

I considered wrapping the whole loop body in a try/catch on IndexOutOfBoundsException. That would be shorter. But it would catch the exception from any of the three get calls without telling them apart, and it would make the control flow depend on exceptions for a case that is entirely predictable from sizes. Explicit checks in the helper say exactly which shapes of row are acceptable. They also leave the loop readable, and the helper is easy to aim a test at. Checking bounds inline in the loop would mean three nested ifs duplicated around the separator logic, which is already the fiddly part of this method.

For the placeholder text I add a constant, ABILITA_NON_DISPONIBILE, holding "non disponibile". When the row cannot be read, the information line becomes "Abilità non disponibile : nessuna riga per il livello " followed by the trimmed token. The levels line becomes "Abilità non disponibile : livello " followed by the token. So with the five-row table and liv "3 - 4", the levels text reads the real skill for level 3, then "Abilità non disponibile : livello 4". The legend ends with "Abilità non disponibile : nessuna riga per il livello 4" instead of a crash. The user still learns that a level 4 exists, which is the one piece of information the token gives on its own.

The trailing separator rule has to survive this. Today the information line for the last token gets no separator only when that token holds a digit, and every other digit token gets one. I build the line first into rigaInformazioni, in either branch, and then apply the same last-index test to it. The rule is therefore unchanged for both good and placeholder lines. The levels line keeps its unconditional separator, as now. I also extend the comment above the row lookup so that it still tells the truth: it now says a missing or incomplete row produces a placeholder.

For missing extras I treat a null "abilita" as an empty document and a null "liv" as an empty string. An empty document has no tr elements. So any digit token then falls into the placeholder branch through the bounds check instead of failing. An empty liv splits into a single empty token, which holds no digit, so the loop does nothing. The legend shows only the "Informazioni:" heading and the separator, and the levels view stays empty. I deliberately do not touch a null Bundle or the other extras. VediVoti builds the intent that opens this screen, and it probably always supplies the grade, date and subject. Guarding the whole bundle would be a different and broader task.

For the colour I keep the existing regex and move the parse into a try/catch on NumberFormatException. The result goes into a local votoIntero that starts at -1. The extracted run contains only digits, so a successful parse is never negative, and -1 safely means "no usable number". The branches then become: 6 or more gives votosufficiente, 0 to 5 gives votoinsufficiente, and anything else gives votolivello. The digit test also gains a null check on voto, so a missing grade lands in the level background instead of throwing.

For the grades that work today nothing visible changes. "7+" still extracts 7 and gets the sufficient background, and "5.5" still extracts 5 and gets the insufficient one. A grade with no digits, like a plain level word, still gets votolivello. The new case "99999999999" used to throw from parseInt. It now lands on votolivello, which is the background already used for grades the screen cannot read as a number. I rewrite the comment above that block to mention the overflow fallback and the null grade, since as written it would suggest that any digit always reaches a numeric background.

For well-formed rows the helper returns exactly labels.get(0).text().toUpperCase() and cells.get(0).attr("title"), the same expressions used today. The resulting strings match character for character, including an empty description when the title attribute is missing. I am not changing that, because an empty title is data the table really holds rather than a failure. The row offset of three is also untouched, since the comment says Abilita relies on the same offset, and the two screens should keep agreeing.

No new imports are needed. The helper uses only Elements, which is already imported, and the parse fallback uses Jsoup.parse with an empty string, which the file already calls. Nothing outside the class changes. The public shape of the activity, its intent keys and its layout ids are the same, so the test that taps through to this screen keeps getting the same activity.

A test should pin down several cases. A table too short for the last token shows the placeholder line in both views instead of finishing the activity. A row with a td but no span takes the same path. An intent without "abilita" or "liv" still shows the grade and date. A grade with an overlong digit run gets the level background. It should also check that a normal table with "3 - 4" still produces the exact legend and levels text it produces today, including where the trailing separator falls.

@@ -40,6 +40,8 @@
     Document abilitaPage;
     CollapsingToolbarLayout collapsingToolbar;
 
+    static final String ABILITA_NON_DISPONIBILE = "non disponibile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +73,13 @@
         String liv = extras.getString("liv");
         String materia = extras.getString("materia");
 
-        abilitaPage = Jsoup.parse(extras.getString("abilita"));
+        // A missing skill table or level list is treated as empty, so the grade still shows and
+        // the skill sections stay blank instead of the screen failing to open.
+        String abilitaHtml = extras.getString("abilita");
+        abilitaPage = Jsoup.parse(abilitaHtml != null ? abilitaHtml : "");
+        if (liv == null) {
+            liv = "";
+        }
 
         Elements rows = abilitaPage.select("tr");
         // Dashes are removed and the rest is split on single spaces, which keeps empty tokens; for
@@ -89,19 +97,27 @@
             if (livelli[i].matches(".*\\d.*")) {
 
                 // Token i maps to table row i + 3, the same three-row offset that Abilita uses, so
-                // in the example above "4" reads row 5.
-                Elements cells = rows.get(i + 3).select("td");
-                Elements labels = cells.select("span");
-                String abilitaText = cells.get(0).attr("title");
+                // in the example above "4" reads row 5. A row that is missing or lacks its cell or
+                // label gives a placeholder line instead of an exception.
+                String[] abilita = leggiAbilita(rows, i + 3);
+                String nomeAbilita;
+                String rigaInformazioni;
+                if (abilita != null) {
+                    nomeAbilita = abilita[0];
+                    rigaInformazioni = "Abilità " + nomeAbilita + " : " + abilita[1];
+                } else {
+                    nomeAbilita = ABILITA_NON_DISPONIBILE;
+                    rigaInformazioni = "Abilità " + ABILITA_NON_DISPONIBILE + " : nessuna riga per il livello " + livelli[i].trim();
+                }
 
                 // The trailing separator is dropped only when the last token itself holds a digit.
                 if (i == livelli.length - 1) {
-                    informazioniText = informazioniText + "Abilità " + labels.get(0).text().toUpperCase() + " : " + abilitaText;
+                    informazioniText = informazioniText + rigaInformazioni;
                 } else {
-                    informazioniText = informazioniText + "Abilità " + labels.get(0).text().toUpperCase() + " : " + abilitaText + lineSeparator;
+                    informazioniText = informazioniText + rigaInformazioni + lineSeparator;
                 }
 
-                livelliDetails = livelliDetails + "Abilità " + labels.get(0).text().toUpperCase() + " : livello " + livelli[i].trim() + lineSeparator;
+                livelliDetails = livelliDetails + "Abilità " + nomeAbilita + " : livello " + livelli[i].trim() + lineSeparator;
 
             }
 
@@ -112,18 +128,23 @@
 
         // Any digit sends the grade's whole part through parseInt, so a half, plus, minus or
         // decimal mark after it does not count: 6 or more is sufficient, below 6 insufficient.
-        // Grades without digits get the level background.
-        if (voto.matches(".*\\d.*")) {
+        // Grades without digits, a missing grade and a digit run too long for an int get the
+        // level background.
+        int votoIntero = -1;
+        if (voto != null && voto.matches(".*\\d.*")) {
             // The regex keeps the first run of digits after any leading non-digits; for example
             // "7+" gives 7 and "5.5" gives 5.
-            int votoIntero = Integer.parseInt(voto.replaceAll("^\\D*(\\d+).*", "$1"));
-            if (votoIntero >= 6) {
-                rettangoloVoto.setBackgroundResource(R.drawable.votosufficiente);
-            } else if (votoIntero < 6) {
-                rettangoloVoto.setBackgroundResource(R.drawable.votoinsufficiente);
+            try {
+                votoIntero = Integer.parseInt(voto.replaceAll("^\\D*(\\d+).*", "$1"));
+            } catch (NumberFormatException e) {
+                votoIntero = -1;
             }
         }
-        else {
+        if (votoIntero >= 6) {
+            rettangoloVoto.setBackgroundResource(R.drawable.votosufficiente);
+        } else if (votoIntero >= 0) {
+            rettangoloVoto.setBackgroundResource(R.drawable.votoinsufficiente);
+        } else {
             rettangoloVoto.setBackgroundResource(R.drawable.votolivello);
         }
 
@@ -145,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Reads the skill name, upper-cased, and the description of the given row of the skill
+     * table. Returns null when the row does not exist or lacks the cell or the label the details
+     * rely on, so a level the table does not cover shows a placeholder.
+     */
+    private String[] leggiAbilita(Elements rows, int indiceRiga) {
+        if (indiceRiga < 0 || indiceRiga >= rows.size()) {
+            return null;
+        }
+        Elements cells = rows.get(indiceRiga).select("td");
+        if (cells.isEmpty()) {
+            return null;
+        }
+        Elements labels = cells.select("span");
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return new String[] { labels.get(0).text().toUpperCase(), cells.get(0).attr("title") };
+    }
 }
